On the notice board, the code that turns a downloaded page into rows is hard to follow. One deeply nested loop reads the JSON, fills the views and wires up the tap handling, and the pairing of content visibility with icon is written out three times. Anyone changing how an open or closed notice looks has to find every copy. Make the page handling read as a short sequence, with the open and closed look defined once. What users see must not change: same texts, icons, row order, collapsed start, tap behaviour and paging.

The loop over the notices array does four jobs in one body. It reads fields from the JSON object, inflates the notice_item layout, fills three text views, and attaches a click listener whose whole code sits inside the loop. By the time the reader reaches the toggle, the nesting runs through the handler callback, a success check, the loop, an anonymous class and an if/else. The only statement that really concerns the list, the call that adds the row to layoutList, comes at the very bottom.

The sharper problem is the open and closed look. A collapsed row means layoutNoticeContent is GONE and imgNoticeOpen shows minus_icon; an open row means VISIBLE and plust_icon. That pairing appears once for the initial state, again in the branch that closes a row, and in its opposite form in the branch that opens one. Nothing ties the copies together, so a change to one of them could leave a fresh row looking different from a row that was opened and closed again.

I want one small method, setNoticeOpen, that takes a row and a boolean and sets both the visibility and the icon. The initial state becomes a call with false, and a tap becomes a call with the opposite of the current state. The two properties can then no longer drift apart, because no other code in this flow sets either of them.

The icon names look reversed at first sight: the minus picture goes with the collapsed state and the plus picture with the open one. I keep that mapping exactly as it is. Swapping it would change what the user sees, and the resource names alone do not prove what the pictures look like or what was intended. If it does turn out to be wrong, the correction will be a single expression.

Building the row moves into createNoticeView, which takes one JSON object and returns the finished view. The loop is then left with fetching the object and adding the result to layoutList. I considered leaving the construction in the loop and extracting only the toggle, but the handler would still mix paging decisions with text view details, and that mixture is what makes it slow to read.

The listener deserves a separate thought. Today each row allocates its own anonymous listener, yet the code inside uses nothing specific to that row: it fetches the row from the KEY_PARENT_VIEW tag of the tapped title. So a single listener held in a field, mTitleClickListener, does the same work for every row. The existing tag already carries everything it needs, and the listener shrinks to reading the current visibility and asking for the opposite.

The alternative was to drop that tag and let a listener per row capture its view directly. That is also short, but it removes data from the title view that other code might read, and it keeps one listener object per notice. Keeping both tags, the plain one with the serial number and the keyed one with the row, is the more careful choice and costs nothing.

Take a notice with no "12", mode "[A]" and subject "Hello". Under the present code the title reads "[A] Hello", the plain tag on the title layout is the integer 12, the content is GONE and the icon is minus_icon. The first tap finds the content not VISIBLE, so it goes to the else branch, giving VISIBLE and plust_icon. The second tap goes back to GONE and minus_icon.

With the new structure the same notice gets the same title and the same tag, and setNoticeOpen with false gives GONE and minus_icon. On the first tap isOpen is false, so the method receives true and sets VISIBLE and plust_icon; on the second tap it receives false and restores the first state. Comparing with View.VISIBLE stays the test for being open, so any other visibility value still counts as closed.

Failure in the middle of a page needs care. Reading the fields can throw JSONException, so createNoticeView declares it and lets it travel up to the handler, which probably catches it already since the same reads happen there today. Each row is still added as soon as it is built. If the third notice lacks its subject, the first two are on screen and the third is not, as now. Collecting all rows first and adding them together would change that, so I avoid it.

The serial number is still parsed with Integer.parseInt before anything is inflated. A value that is not a number raises NumberFormatException at the same point relative to the other reads as it does now, and I add no handling for it. Silently skipping such a notice would be a change of behaviour, and this work is meant to be a pure restructuring. I likewise keep Html.fromHtml for the content and plain text for the title and date.

After the loop, the decision on further pages is an if/else that assigns true or false depending on whether the array has 10 or more entries. That is the condition itself, so isMore can take the comparison directly. With 10 entries it is true both ways, and with 9 it is false both ways. The comment above it still describes the rule correctly. The separate branch that sets isMore to false and returns false stays untouched, because it covers a different outcome.

The public surface does not move. The main home screen starts this activity through an Intent, and a board test casts the opened screen to NoticeActivity; both depend only on the class, which keeps its name and its type. The new members are private. The overview comment at the top of the file remains true, but I extend it to say which methods build a row and which one opens and closes it, since that is where a newcomer would look first.

A test should pin the visible contract rather than the helpers. Feed a page with two notices, check that both rows are collapsed with the right titles and serial tags, tap the first and confirm that only its content becomes visible. That last check matters most now that the rows share a listener, since it proves the tag leads back to the tapped row. Tapping again should restore the collapsed state, and pages of 9 and 10 entries would fix the paging boundary.

@@ -3,8 +3,9 @@
  * or the initial message sent in onCreate, goes to mScrollReceiveHandler. That handler starts
  * TaskLoadData, which downloads one page in the background into mStrResult and then signals
  * mAddViewHandler. mAddViewHandler parses the JSON on the main thread and appends one collapsible
- * row per notice. The isMore and isLoading flags gate new requests, and mPageNo is rolled back
- * when a download fails.
+ * row per notice. createNoticeView builds each row, and setNoticeOpen is the only place that opens
+ * or closes one. The isMore and isLoading flags gate new requests, and mPageNo is rolled back when
+ * a download fails.
  */
 package fenralix.app;
 
@@ -101,6 +102,18 @@
 		}
 	});
 
+	// 제목을 눌렀을 때 해당 공지사항의 내용을 펼치거나 접음
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each title carries its own row as a tag, so one listener serves every row.
+			View view = (View) v.getTag(R.string.KEY_PARENT_VIEW);
+			boolean isOpen = view.findViewById(R.id.layoutNoticeContent).getVisibility() == View.VISIBLE;
+
+			setNoticeOpen(view, !isOpen);
+		}
+	};
+
 	// 뷰 추가 핸들러
 	private final Handler mAddViewHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -115,49 +128,10 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item_json = jsonArray.getJSONObject(i);
 
-						// 등록하기 위해 필요한 데이터들을 임시 저장
-						LayoutInflater layoutInflater = LayoutInflater.from(NoticeActivity.this);
-						final int noticeSerial = Integer.parseInt(item_json.getString("no"));
-						final String txtNoticeTitle = item_json.getString("mode") + " " + item_json.getString("subject");
-
-						// 넣을 뷰를 생성
-						final View view = layoutInflater.inflate(R.layout.notice_item, null);
-
-						// Rows start collapsed, and tapping the title toggles the content and the
-						// icon.
-						view.findViewById(R.id.layoutNoticeContent).setVisibility(View.GONE);
-						((ImageView) view.findViewById(R.id.imgNoticeOpen)).setImageResource(R.drawable.minus_icon);
-
-						((TextView) view.findViewById(R.id.txtNoticeTitle)).setText(txtNoticeTitle);
-						((TextView) view.findViewById(R.id.txtNoticeDetail)).setText(item_json.getString("reg_date"));
-						((TextView) view.findViewById(R.id.txtNoticeContent)).setText(Html.fromHtml(item_json.getString("content")));
-
-						view.findViewById(R.id.layoutNoticeTitle).setTag(noticeSerial);
-						// The whole row is kept as a tag on the title, so the listener toggles the
-						// views of its own row.
-						view.findViewById(R.id.layoutNoticeTitle).setTag(R.string.KEY_PARENT_VIEW, view);
-						view.findViewById(R.id.layoutNoticeTitle).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								View view = (View) v.getTag(R.string.KEY_PARENT_VIEW);
-
-								if (view.findViewById(R.id.layoutNoticeContent).getVisibility() == View.VISIBLE) {
-									view.findViewById(R.id.layoutNoticeContent).setVisibility(View.GONE);
-									((ImageView) view.findViewById(R.id.imgNoticeOpen)).setImageResource(R.drawable.minus_icon);
-								} else {
-									view.findViewById(R.id.layoutNoticeContent).setVisibility(View.VISIBLE);
-									((ImageView) view.findViewById(R.id.imgNoticeOpen)).setImageResource(R.drawable.plust_icon);
-								}
-							}
-						});
-
-						layoutList.addView(view);
+						layoutList.addView(createNoticeView(item_json));
 					}
 					// A page of 10 or more items means more may follow. A page of 7 ends paging.
-					if (jsonArray.length() >= 10)
-						isMore = true;
-					else
-						isMore = false;
+					isMore = jsonArray.length() >= 10;
 				} else {
 					isMore = false;
 					return false;
@@ -170,6 +144,41 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Builds the row for one notice. The row starts collapsed, and tapping its title toggles the
+	 * content and the icon.
+	 */
+	private View createNoticeView(JSONObject item_json) throws JSONException {
+		// 등록하기 위해 필요한 데이터들을 임시 저장
+		int noticeSerial = Integer.parseInt(item_json.getString("no"));
+		String txtNoticeTitle = item_json.getString("mode") + " " + item_json.getString("subject");
+
+		// 넣을 뷰를 생성
+		View view = LayoutInflater.from(this).inflate(R.layout.notice_item, null);
+		setNoticeOpen(view, false);
+
+		((TextView) view.findViewById(R.id.txtNoticeTitle)).setText(txtNoticeTitle);
+		((TextView) view.findViewById(R.id.txtNoticeDetail)).setText(item_json.getString("reg_date"));
+		((TextView) view.findViewById(R.id.txtNoticeContent)).setText(Html.fromHtml(item_json.getString("content")));
+
+		View layoutTitle = view.findViewById(R.id.layoutNoticeTitle);
+		layoutTitle.setTag(noticeSerial);
+		// The whole row is kept as a tag on the title, so the listener toggles the views of the
+		// tapped row.
+		layoutTitle.setTag(R.string.KEY_PARENT_VIEW, view);
+		layoutTitle.setOnClickListener(mTitleClickListener);
+
+		return view;
+	}
+
+	/**
+	 * Shows or hides the content of one row and sets the icon that goes with that state.
+	 */
+	private void setNoticeOpen(View view, boolean isOpen) {
+		view.findViewById(R.id.layoutNoticeContent).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		((ImageView) view.findViewById(R.id.imgNoticeOpen)).setImageResource(isOpen ? R.drawable.plust_icon : R.drawable.minus_icon);
+	}
 
 	@Override
 	public void onStart() {
